The drag-select auto-scroll always runs at a fixed top speed of 16. On large screens or long lists that feels too slow, and on small lists too fast. Callers should be able to set the maximum auto-scroll speed. The default should stay at today's speed so that existing behaviour does not change.

Whenever the pointer enters an auto-scroll band, the move handler picks a signed scrollVelocity, and the literal 16 is written in four places. The top band computes floor(16 * bottomBoundFactor) negated, and the bottom band computes floor(16 * topBoundFactor). The two "beyond the list" branches, gated by scrollAboveEnabled and scrollBelowEnabled, assign -16 and 16 directly. The field comment on scrollVelocity promises a range of -16 to 16, and the scrollAboveEnabled comment calls 16 the full speed. A caller therefore has no way to tune how fast the list runs while dragging, even though edgeSize and the above/below switches are already exposed as public fields.

I want one public int, maxScrollVelocity, initialised to 16, placed next to scrollVelocity. It should replace all four literals, so the banded speeds and the full-speed branches scale together. A public field matches how the class already takes its settings (enabled, edgeSize, scrollAboveEnabled, scrollBelowEnabled), so a setter or constructor argument would not fit. A single multiplier shared by all four branches is better than separate up and down limits: the bands mirror each other and the comments promise that.

The arithmetic stays the same apart from the factor. With the default, a 100 px band and y = 25 still give floor(16 * 0.75) = 12 and a velocity of -12. If a caller sets maxScrollVelocity to 32, the same move gives floor(32 * 0.75) = 24, so -24. A pointer above the list with scrollAboveEnabled gives -32 instead of -16. In the bottom band, with bottomZoneTop 900 and bottomZoneBottom 1000, y = 950 gives 8 today and 16 at a maximum of 32. The value is only read on moves, so a change takes effect on the next move, even mid-drag. A zero or negative value would stop or reverse the scroll. That is the caller's choice, and I document the field as meant to be positive rather than clamp it silently.

Three comments have to be corrected: the scrollVelocity range, the "full speed of 16" wording, and the worked examples, which should say they assume the default. A test should pin down the default velocities at y = 0, 25 and 100 in a 100 px band, and the doubled values when the maximum is 32.

@@ -89,17 +89,24 @@
     public float lastY;
 
     /**
-     * Signed speed from -16 to 16, negative toward the top, set on each move inside a zone.
+     * Signed speed from -maxScrollVelocity to maxScrollVelocity, negative toward the top, set on
+     * each move inside a zone.
      */
     public int scrollVelocity;
 
+    /**
+     * Largest auto-scroll speed, reached at the outer edge of a band; meant to be positive and
+     * read on every move, so a change applies from the next move on.
+     */
+    public int maxScrollVelocity = 16;
+
     public ScrollRunnable scrollRunnable;
 
     public FrameModeMap scroller;
 
     /**
      * When set, a pointer above the list, or below it for scrollBelowEnabled, scrolls at the full
-     * speed of 16.
+     * speed of maxScrollVelocity.
      */
     public boolean scrollAboveEnabled;
 
@@ -118,11 +125,11 @@
                     if (y >= 0 && y <= bottomZoneSize) {
                         lastX = e.getX();
                         lastY = e.getY();
-                        // Speed grows toward the top edge: with a 100 px band, y = 25 gives (100 -
-                        // 25) / 100 = 0.75, and floor(16 * 0.75) = 12, so the velocity is -12; y =
-                        // 0 gives -16 and y = 100 gives 0.
+                        // Speed grows toward the top edge: with the default maximum of 16 and a
+                        // 100 px band, y = 25 gives (100 - 25) / 100 = 0.75, and floor(16 * 0.75)
+                        // = 12, so the velocity is -12; y = 0 gives -16 and y = 100 gives 0.
                         float bottomBoundFactor = (bottomZoneSize - 0 - (y - 0)) / (float) (bottomZoneSize - 0);
-                        scrollVelocity = (int) Math.floor(16 * bottomBoundFactor) * -1;
+                        scrollVelocity = (int) Math.floor(maxScrollVelocity * bottomBoundFactor) * -1;
                         if (!autoScrollUp) {
                             autoScrollUp = true;
                             // Only the first move into the zone starts scrolling; later moves only
@@ -132,7 +139,7 @@
                     } else if (scrollAboveEnabled && y < 0) {
                         lastX = e.getX();
                         lastY = e.getY();
-                        scrollVelocity = -16;
+                        scrollVelocity = -maxScrollVelocity;
                         if (!autoScrollUp) {
                             autoScrollUp = true;
                             startAutoScroll();
@@ -140,10 +147,10 @@
                     } else if (y >= bottomZoneTop && y <= bottomZoneBottom) {
                         lastX = e.getX();
                         lastY = e.getY();
-                        // Mirror of the top band: with bottomZoneTop 900 and bottomZoneBottom
-                        // 1000, y = 950 gives 0.5 and a velocity of 8.
+                        // Mirror of the top band: with the default maximum, bottomZoneTop 900 and
+                        // bottomZoneBottom 1000, y = 950 gives 0.5 and a velocity of 8.
                         float topBoundFactor = (y - bottomZoneTop) / (float) (bottomZoneBottom - bottomZoneTop);
-                        scrollVelocity = (int) Math.floor(16 * topBoundFactor);
+                        scrollVelocity = (int) Math.floor(maxScrollVelocity * topBoundFactor);
                         if (!autoScrollDown) {
                             autoScrollDown = true;
                             startAutoScroll();
@@ -151,7 +158,7 @@
                     } else if (scrollBelowEnabled && y > bottomZoneBottom) {
                         lastX = e.getX();
                         lastY = e.getY();
-                        scrollVelocity = 16;
+                        scrollVelocity = maxScrollVelocity;
                         if (!autoScrollDown) {
                             autoScrollDown = true;
                             startAutoScroll();
